When a lazily linked call site is rejected because the bootstrap returned something unusable or a target of the wrong type, the error says only which exception class was thrown. It should name the call site and its requested type, and say what was wrong with the result. Error types and causes should stay as they are; only message texts change.

Today site runs the bootstrap and makes two checks of its own: the result must be a CallSite, and its target type must equal args[2]. Both checks throw an exception with no message, and the last catch wraps it in a BootstrapMethodError built from the cause alone. That error's text is just the cause's toString, so a reader learns that something did not match, but not which site was being linked or what the mismatch was. The information is at hand: args[2] is already treated as the requested type, and args[1] should be the site name, in line with the usual bootstrap order of lookup, name and type. I still want to confirm that at the callers.

Take a site named "run" requested as (String)void whose bootstrap returns a site with target type (Object)void. Under the present lines the outer message is "java.lang.invoke.WrongMethodTypeException" and the cause has none. Under the new lines the cause says "parameter 0 is java.lang.Object, not java.lang.String", and the outer message is "cannot link call site run of type (String)void: " followed by the cause's text. If the bootstrap returns null, the instanceof check fails as it does now, and the ClassCastException reads "bootstrap returned null, not a CallSite". Null needs its own branch there, because asking it for its class would throw a different exception.

I could simply print both method types side by side, but MethodType prints simple class names, so two classes from different packages can look identical. A small helper, difference, reports the first point where the types part, using full names. It compares parameter counts first, so the loop can index both types safely, then each parameter in turn. Since it is called only after equals has said no, getting past the loop means the return types differ, and no "no difference" case is needed. Two classes with the same full name from different loaders would still print alike, but the message at least points at the position that disagrees.

I keep the wrapping where it is and append the cause to the outer message, because a checked exception thrown by the bootstrap itself currently has its text there and should not lose it. The exception classes, the cause chain and the order of the checks stay the same. An Error coming out of the bootstrap is still rethrown untouched, so it gains no site name; wrapping it would change the type that callers see, which is not wanted here.

A test should cover a null result, a result of some other class, a differing parameter count, a differing parameter and a differing return type, checking both the outer message and the cause. It should also pin that an Error thrown by the bootstrap arrives as the same object, and that a matching site is returned as before.

@@ -250,22 +250,29 @@
 
     /**
      * Runs the bootstrap and rejects a result that is not a CallSite, or one whose target type
-     * differs from args[2], the requested site type.
+     * differs from args[2], the requested site type. The error names the site by args[1] and
+     * args[2]; an Error from the bootstrap itself is passed on as is.
      */
     static Object site(java.lang.invoke.MethodHandle bootstrap, Object... args) {
       try {
         Object site = bootstrap.invokeWithArguments(args);
         if (!(site instanceof java.lang.invoke.CallSite)) {
-          throw new ClassCastException();
-        }
-        if (!((java.lang.invoke.CallSite) site).getTarget().type().equals(args[2])) {
-          throw new java.lang.invoke.WrongMethodTypeException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (site == null ? "null" : site.getClass().getName())
+                  + ", not a CallSite");
+        }
+        java.lang.invoke.MethodType actual = ((java.lang.invoke.CallSite) site).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new java.lang.invoke.WrongMethodTypeException(
+              difference((java.lang.invoke.MethodType) args[2], actual));
         }
         return site;
       } catch (java.lang.Error ex) {
         throw ex;
       } catch (java.lang.Throwable ex) {
-        throw new java.lang.BootstrapMethodError(ex);
+        throw new java.lang.BootstrapMethodError(
+            "cannot link call site " + args[1] + " of type " + args[2] + ": " + ex, ex);
       }
     }
 
@@ -307,6 +314,26 @@
       return err;
     }
 
+    /**
+     * Describes the first point where two unequal method types part. Full class names are used
+     * because MethodType itself prints only simple ones.
+     */
+    private static String difference(
+        java.lang.invoke.MethodType wanted, java.lang.invoke.MethodType actual) {
+      int count = wanted.parameterCount();
+      if (actual.parameterCount() != count) {
+        return "parameter count is " + actual.parameterCount() + ", not " + count;
+      }
+      for (int i = 0; i < count; i++) {
+        if (actual.parameterType(i) != wanted.parameterType(i)) {
+          return "parameter " + i + " is " + actual.parameterType(i).getName()
+              + ", not " + wanted.parameterType(i).getName();
+        }
+      }
+      return "return type is " + actual.returnType().getName()
+          + ", not " + wanted.returnType().getName();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
       throw (T) t;
